Position callback events are the weakest of the three callback kinds on a player. The engine's status is ignored when a position is registered or removed, so a rejected position is still stored and nothing is reported. There is no one-shot option like the done and stopped events have. There is no way to remove every position at once. Destroying a player leaves its positions registered with the engine. There is also no way to attach an event to a marker. Position callbacks should work as reliably as the other callbacks.

Today setPositionCallbackEvent creates mPositionEvents lazily and puts the event under an Integer key for the milliseconds. It then calls _setPositionCallback and drops the returned int. The null branch works the same way: _removePositionCallback's status is discarded and the entry is removed. The comment above that code says outright that neither status reaches handleError. Every other setter in this class routes its status through handleError, so position registration is the odd one out. A rejected registration leaves the map holding an event the engine will never trigger.

Here is a concrete case. Suppose the engine answers _setPositionCallback(ref, 500) with -5004, A_OUT_OF_RANGE. Under the present lines the event is stored and nothing is printed. The caller has no signal that the event will never fire, even with exceptions enabled. Under the new lines the event is stored only when the status equals A_NO_ERROR, and the status always goes to handleError. With exceptions disabled, the caller sees the usual "AUDIO: handleError (exceptions not enabled): Got error -5004" on standard error. With exceptions enabled, it gets the IllegalArgumentException that handleError maps -5004 to. If an event was already stored at that key, it stays in place. A failed replacement should not silently discard a working registration.

Removal needs more care, because a caller may pass null for a position it never set. The engine will probably reject that. Reporting it would turn a harmless, idempotent call into an exception. So removal still always calls _removePositionCallback, as now, but passes the status to handleError only when the map actually held an event for that key.

The done and stopped events both have a once flag: setDoneCallbackEvent(event, once) and setStoppedCallbackEvent(event, once). Position events do not. A caller that wants a single notification at some point in the track has to remove the event from inside its own handler. I am adding a three-argument setPositionCallbackEvent with a once flag. The existing two-argument form delegates with false, so current callers keep their behaviour. One-shot keys are tracked in a second Hashtable, mPositionEventsOnce, created alongside mPositionEvents. I considered wrapping each event in a small holder object instead. Keeping a parallel table means the values in mPositionEvents stay plain Events, and doPositionCallbackEvent's cast and copy keep working unchanged. Re-registering a position without once removes its key from the once table, so the last call wins.

In doPositionCallbackEvent, a one-shot event is still sent as a copy first. Then its key is removed from both tables and the position is unregistered with _removePositionCallback. That status deliberately does not go through handleError. This method runs on the path that delivers engine callbacks, probably from the manager. Throwing there would land in code that has nothing to do with the caller who registered the event. A failure is sent to Tools.debugPrint at AudioManager.DEBUG_PLAYABLE instead. For example, with a one-shot event at 1000, the first doPositionCallbackEvent(1000) sends a copy and drops the entry, and a second call finds nothing. Under the present lines every call at 1000 sends a copy. Whether the engine tolerates a removal issued from inside its own position callback still has to be checked against the engine.

Clearing everything currently means remembering every registered millisecond value and passing null for each. I am adding a public clearPositionCallbackEvents built on a private removeAllPositionCallbacks. The private method walks the keys of mPositionEvents, unregisters each one and records the first non-zero status. It then clears both tables and returns that status. The public method hands the result to handleError. It must not throw partway through the loop, because that would leave half the registrations behind and the tables out of step with the engine. Reporting only after everything is cleared avoids that.

The keys are enumerated without modifying the table inside the loop, and both tables are cleared afterwards. That keeps the walk safe. Enumeration is a new import next to the existing Hashtable one.

destroy is the biggest gap. It stops the player, drops mData, removes the player from the manager and calls cleanup. It never touches mPositionEvents, and it never unregisters positions from the engine. I am calling removeAllPositionCallbacks right after the guarded stop, while mReference is still a valid handle and before cleanup. Its return value is ignored, matching how destroy already swallows any RuntimeException from stop so teardown always completes. Subclasses that override destroy probably call super.destroy(), so they pick this up too. That is worth confirming in Stream.

Marker positions are already readable through _getMarkerPosition and _getMarkerID. So a marker-based registration can resolve to a position callback without new engine calls. I am adding setMarkerCallbackEventByID and setMarkerCallbackEventByIndex, each with and without a once flag. The ID form reads the marker's position and hands it to setPositionCallbackEvent. The index form first resolves the index to an ID. That follows the existing ByIndex and ByID pair for setPositionToMarker: a failed lookup is reported with the lookup's own code, and nothing is registered.

A null event goes through the same resolution, so the same call removes a marker-based event. Take marker ID 3 sitting at 2000 milliseconds. Registering an event on it stores the event under key 2000. Firing then goes through the existing position path with no new dispatch code.

The marker event occupies the slot of its resolved position. Two markers at the same position, or a marker plus a plain position event there, share one slot, and the last registration wins. That is the same one-event-per-position rule the field comment already states, and I am noting it where the marker methods resolve the position.

Names and compatibility: all additions are new public or private methods plus one private field. The two-argument setPositionCallbackEvent and the package-private doPositionCallbackEvent keep their signatures. The one visible behaviour change for existing callers is that a failed registration, or a failed removal of a stored event, now prints or throws through handleError. Those failures used to be silent, and the stale comment saying so gets replaced. The header comment gains a sentence about markers, one-shot events and unregistration on clear and destroy.

Tests should cover these cases. A rejected registration leaves no entry, and it prints or throws according to enableRuntimeExceptions. Removing an unset position with null stays silent. A one-shot event fires exactly once and is unregistered with the engine. A repeating event at the same position fires on every callback. clearPositionCallbackEvents empties both tables even when one engine removal fails, and then reports that first failure. destroy unregisters every stored position before cleanup. The marker forms register at the marker's position, and they report a bad index or ID without registering anything.

@@ -5,8 +5,11 @@
  * only after enableRuntimeExceptions(true); otherwise it prints to standard error and lets the
  * call return normally. Int getters treat a negative result as an error code and return 0 when no
  * exception is thrown. Position, done and stopped callback events are stored here and sent as
- * copies, and the stopped event fires at most once between startAtOffset calls. sSimAudio must be
- * assigned before any instance method runs, because every wrapper dereferences it.
+ * copies, and the stopped event fires at most once between startAtOffset calls. Position events
+ * can be placed at a millisecond offset or on a marker, can be one-shot, are stored only when the
+ * engine accepts them, and are unregistered from the engine by clearPositionCallbackEvents and by
+ * destroy. sSimAudio must be assigned before any instance method runs, because every wrapper
+ * dereferences it.
  */
 package danger.audio;
 
@@ -28,6 +31,7 @@
 import danger.media.UnsupportedCodecException;
 import danger.media.UnsupportedFormatException;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -125,9 +129,14 @@
 
     /**
      * Created on the first setPositionCallbackEvent call and keyed by Integer milliseconds, so it
-     * holds at most one event per position.
+     * holds at most one event per position. Only positions the engine accepted are stored.
      */
     private Hashtable mPositionEvents;
+    /**
+     * Created together with mPositionEvents; holds the Integer keys of one-shot position events,
+     * which are dropped and unregistered after their first send.
+     */
+    private Hashtable mPositionEventsOnce;
     /**
      * Template copied and sent each time playback completes; cleared after the first send when
      * mDoDoneEventOnce is set.
@@ -458,6 +467,37 @@
         // argument as a marker ID.
         setPositionToMarkerByID(id);
     }
+
+    public void setMarkerCallbackEventByID(Event event, int id) {
+        setMarkerCallbackEventByID(event, id, false);
+    }
+
+    public void setMarkerCallbackEventByID(Event event, int id, boolean once) {
+        // The marker is resolved to its position now, so the event is stored as an ordinary
+        // position event and shares its slot with any event already set for that position. A
+        // null event removes whatever is stored at the marker's position.
+        int position = _getMarkerPosition(mReference, id);
+        if (position >= 0) {
+            setPositionCallbackEvent(event, position, once);
+        } else {
+            handleError(position);
+        }
+    }
+
+    public void setMarkerCallbackEventByIndex(Event event, int index) {
+        setMarkerCallbackEventByIndex(event, index, false);
+    }
+
+    public void setMarkerCallbackEventByIndex(Event event, int index, boolean once) {
+        // Resolves the index to an ID first; a failed lookup is reported with the lookup's own
+        // code and nothing is registered.
+        int id = _getMarkerID(mReference, index);
+        if (id >= 0) {
+            setMarkerCallbackEventByID(event, id, once);
+        } else {
+            handleError(id);
+        }
+    }
     
     public void setStereoPosition(int position) {
         handleError(_setStereoPosition(mReference, position));
@@ -598,26 +638,54 @@
     }
 
     public void setPositionCallbackEvent(Event event, int milliseconds) {
-        // Setting an event registers the position with the engine and stores it; a null event
-        // unregisters it and drops the stored one. The engine statuses of both calls are not
-        // passed to handleError.
+        // Without once, the event stays registered and is sent each time playback reaches the
+        // position.
+        setPositionCallbackEvent(event, milliseconds, false);
+    }
+
+    public void setPositionCallbackEvent(Event event, int milliseconds, boolean once) {
+        // Setting an event registers the position with the engine and stores it only if the
+        // engine accepts it; a null event unregisters it and drops the stored one. Both engine
+        // statuses go to handleError, except that removing a position that holds no event is
+        // not reported.
         if (mPositionEvents == null) {
             mPositionEvents = new Hashtable();
+            mPositionEventsOnce = new Hashtable();
         }
         Tools.debugPrint(AudioManager.DEBUG_PLAYABLE,
                          "AUDIO:setPositionCallbackEvent " + milliseconds);
+        // Integer keys compare by value, so a fresh Integer for the same milliseconds finds or
+        // replaces the existing entry.
+        Integer key = new Integer(milliseconds);
         if (event != null) {
-            // Integer keys compare by value, so a fresh Integer for the same milliseconds finds or
-            // replaces the existing entry.
-            mPositionEvents.put(new Integer(milliseconds), event);
             Tools.debugPrint(AudioManager.DEBUG_PLAYABLE,
                              "AUDIO:setPositionCallbackEvent calling " +
                              "_setPositionCallback");
-            _setPositionCallback(mReference, milliseconds);            
-        } else {
-            _removePositionCallback(mReference, milliseconds);            
-            mPositionEvents.remove(new Integer(milliseconds));
-        }
+            int status = _setPositionCallback(mReference, milliseconds);
+            if (status == A_NO_ERROR) {
+                mPositionEvents.put(key, event);
+                if (once) {
+                    mPositionEventsOnce.put(key, Boolean.TRUE);
+                } else {
+                    mPositionEventsOnce.remove(key);
+                }
+            }
+            // A rejected position keeps whatever event was stored there before.
+            handleError(status);
+        } else {
+            int status = _removePositionCallback(mReference, milliseconds);
+            boolean wasSet = (mPositionEvents.remove(key) != null);
+            mPositionEventsOnce.remove(key);
+            if (wasSet) {
+                handleError(status);
+            }
+        }
+    }
+
+    public void clearPositionCallbackEvents() {
+        // All stored position events are dropped even when the engine rejects a removal; only
+        // the first failing status goes to handleError, after the tables are empty.
+        handleError(removeAllPositionCallbacks());
     }
         
     public void setDoneCallbackEvent(Event event) {
@@ -648,6 +716,9 @@
         // Stopping first lets a pending stopped event fire; any RuntimeException from stop,
         // including the mapped IllegalStateException, is swallowed so teardown always continues.
         try {stop();}catch(RuntimeException e) {}
+        // Position registrations are dropped while the engine handle is still valid; a failure
+        // here is ignored like a failing stop.
+        removeAllPositionCallbacks();
         mData = null;
         AudioManager.removeAudioObject(this);
         // Engine cleanup runs only after the manager no longer lists this player.
@@ -767,13 +838,43 @@
 
     void doPositionCallbackEvent(int milliSeconds) {
         // The lookup uses the exact milliseconds, so only a registered position finds an event;
-        // the event is copied so the stored template can be sent again.
+        // the event is copied so the stored template can be sent again. A one-shot event is
+        // dropped and its position unregistered after the send; that status only goes to the
+        // debug output, because this runs on the engine's callback path.
         if (mPositionEvents != null) {
-            Event event = (Event) mPositionEvents.get(new Integer(milliSeconds));            
+            Integer key = new Integer(milliSeconds);
+            Event event = (Event) mPositionEvents.get(key);
             if (event != null) {
                 new Event(event).sendToTarget();
+                if (mPositionEventsOnce.remove(key) != null) {
+                    mPositionEvents.remove(key);
+                    int status = _removePositionCallback(mReference, milliSeconds);
+                    if (status != A_NO_ERROR) {
+                        Tools.debugPrint(AudioManager.DEBUG_PLAYABLE,
+                                         "AUDIO:doPositionCallbackEvent remove failed " + status);
+                    }
+                }
             }
-        }          
+        }
+    }
+
+    private int removeAllPositionCallbacks() {
+        // Every stored position is unregistered even if one removal fails; the first failing
+        // status is returned so the caller decides whether to report it.
+        int firstError = A_NO_ERROR;
+        if (mPositionEvents != null) {
+            Enumeration keys = mPositionEvents.keys();
+            while (keys.hasMoreElements()) {
+                int milliseconds = ((Integer) keys.nextElement()).intValue();
+                int status = _removePositionCallback(mReference, milliseconds);
+                if (status != A_NO_ERROR && firstError == A_NO_ERROR) {
+                    firstError = status;
+                }
+            }
+            mPositionEvents.clear();
+            mPositionEventsOnce.clear();
+        }
+        return firstError;
     }
 
     void doDoneCallbackEvent() {
